Tapping a download offer for an APK always asks "是否下载" and, on confirmation, always queues a fresh download, even when the same URL is still downloading or has already finished. The user gets duplicate notifications and duplicate files on storage, and a finished package can only be installed by downloading it again. Offering a URL that is already pending, running or paused should just say that it is downloading. A URL whose finished file is still on storage should open the package installer instead of the dialog. Confirming twice must not queue the URL twice. Pre-Honeycomb behaviour stays as it is.

Every download offer funnels into confirmAndDownload. It settles a file name, from the URL through extractFileName or by appending .apk to a given name, and then shows a confirmation dialog through DialogUtils.showConfirmDialog with a DownloadConfirmListener. On confirmation that listener calls enqueueDownloadManager with the configured download directory name. On Honeycomb and later, enqueueDownloadManager builds a DownloadManager.Request for the URL, allows media scanning, shows a notification while running and after completion, points the destination at parentDir and filename, and enqueues it. At no point does anything ask DownloadManager what it already knows about that URL.

That is the gap. DownloadManager keeps a row for every request, with its status, its source URI and, once finished, its local URI. The helper ignores those rows, so each offer is treated as new. Say a caller offers a URL ending in /get?name=game.apk and the user taps it twice while the first download is still running. Today that gives two dialogs and two enqueued requests for the same source. DownloadManager then writes both files, the second under a de-duplicated name, and posts two notifications. If the user comes back after the download has finished, the only thing the helper can do is download the file yet again.

I want the helper to check the download table before it asks anything. If a request for the same URL is pending, running or paused, the user sees "文件正在下载中" and nothing else happens. If a request for the same URL finished successfully and its file is still there, the helper hands that file to the package installer. In any other case the dialog appears as it does now.

The lookup belongs in one private helper, findDownload. It takes the DownloadManager, the URL and a status mask, runs a DownloadManager.Query filtered by that mask, and compares COLUMN_URI of each row with the URL. It returns the id of the matching row, or -1. When several rows match, the highest id wins, because that is the most recent request. Matching on the URL, not the file name, is deliberate. The same name can come from different sources, and the name in the row is whatever the destination ended up being after de-duplication. The URI we passed in is the stable key. The query runs inside try and finally so the cursor is always closed. An exception counts as "no earlier download", which leaves today's behaviour in place instead of blocking the user.

A successful row alone proves little. Users delete downloaded APKs, and the row stays behind with STATUS_SUCCESSFUL. So for successful rows, findDownload also checks the local URI. If it is a file URI whose file no longer exists, or the local URI is empty, the row is skipped. If the scheme is something other than file, I cannot test for the file cheaply, so I trust the row. The installer will fail if the content is really gone, and in that case the helper does not fall back to the dialog.

Installing goes through dm.getUriForDownloadedFile(id) rather than building a file URI by hand. That way the installer receives a content URI owned by DownloadManager, and FLAG_GRANT_READ_URI_PERMISSION lets it read the file. The intent is ACTION_VIEW with the APK MIME type. If getUriForDownloadedFile returns null, or no activity handles the intent and startActivity throws ActivityNotFoundException, the helper reports failure and confirmAndDownload shows the usual dialog. A device without an installer handler therefore still gets today's flow.

In confirmAndDownload, the new check comes after the file name is settled and before the dialog. It runs in a small method, handleExistingDownload, which returns true when it has dealt with the URL. It checks active downloads first, then finished ones. An URL that is still downloading should never open a half-written file, and the status filter already keeps the two cases apart. Below Honeycomb, handleExistingDownload returns false at once. That matches enqueueDownloadManager, which uses the browser on those versions, so nothing changes there.

The check in confirmAndDownload does not close the whole window. A user can open two dialogs before confirming either, and then confirm both. So enqueueDownloadManager repeats the active-download check just before it builds the request, using the same DownloadManager instance it already fetched for enqueueing. That fetch now moves above the request. If the URL is already pending, running or paused, the method shows the same message and returns without enqueueing. I do not repeat the installed-file check there. Once the user has confirmed "是否下载" for a URL whose finished file somehow slipped past the first check, downloading it is what they asked for.

I thought about keeping a static set of URLs currently being enqueued, which is the more obvious in-memory approach. It would be lost with the process, though, and it would not know about downloads that finished while the app was closed. DownloadManager already persists exactly the state needed, so asking it is both simpler and correct across restarts.

The callback needs some thought. Today it travels with the DownloadConfirmListener and is probably only invoked once the user confirms. When handleExistingDownload takes over, no dialog is shown and the callback is not invoked. For the caller that is the same as a dismissed dialog, which probably already leaves the callback uncalled. The pre-Honeycomb path and every path that does reach the dialog still carry the callback exactly as now.

Other parts need updating too. The file header says that every entry point leads into confirmAndDownload, which settles a name and shows the dialog. That is no longer always true, so it should say when the dialog is skipped and that enqueueDownloadManager also skips a URL that is still in progress. The inline comment in confirmAndDownload, "Nothing is downloaded here", still holds, but it should mention the two short-circuits. The Javadoc of enqueueDownloadManager gains a sentence about the duplicate check. New imports are needed for ActivityNotFoundException, Intent, Cursor and File. The APK MIME type and the mask of active statuses become private constants, so the two checks cannot drift apart. Public signatures stay the same. DownloadConfirmListener keeps calling enqueueDownloadManager with four arguments and void result, and the openRedpaperDetail methods are not touched.

Here are the two example flows from before under the new code. A second tap on the game.apk URL while the first download runs now finds a row with STATUS_RUNNING and the same URI. Instead of a second dialog, the user sees "文件正在下载中". A tap after the download finished, with the file still on storage, finds the successful row, resolves it to a content URI and opens the installer with no dialog. If the user had deleted the file, the successful row is skipped, and the dialog appears just as it does today.

Tests should pin down a few things. With no matching row, the dialog is shown exactly as now. A pending, running or paused row with the same URL produces only the message, both in confirmAndDownload and inside enqueueDownloadManager, and never enqueues. A successful row whose file exists starts an ACTION_VIEW intent with the APK MIME type and the read-grant flag. A successful row whose file is missing falls through to the dialog. A row with a different URL but the same file name does not count as a match. A failing query or a missing installer leaves the current behaviour intact.

@@ -1,14 +1,19 @@
 /*
  * Offers APK downloads behind a confirmation dialog and opens a detail screen for a redpaper
- * record. All download entry points lead into confirmAndDownload, which settles a file name and
- * shows the dialog. Only on confirmation does DownloadConfirmListener call enqueueDownloadManager.
+ * record. All download entry points lead into confirmAndDownload, which settles a file name and,
+ * unless the URL is already being downloaded or a finished copy can be handed to the package
+ * installer, shows the dialog. Only on confirmation does DownloadConfirmListener call
+ * enqueueDownloadManager, which again skips a URL that is still in progress.
  * openRedpaperDetail picks a screen by record type.
  */
 package com.lordarex.alihb.ui;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +37,17 @@
 import com.lordarex.rpaccount.account.activity.RedpaperDetailActivity;
 import com.lordarex.rpaccount.account.response.VirtualRedpaper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 
 public class DownloadHelper {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/** Statuses under which a download of the same URL counts as still in progress. */
+	private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	/**
 	 * Takes the text after the last slash up to the end of the last ext, keeps what follows the
@@ -90,6 +102,12 @@
 			filename += ".apk";
 		}
 		
+		// A URL that is still downloading only shows a message, and a finished copy that is still
+		// on storage goes to the package installer; neither shows the dialog or the callback.
+		if (handleExistingDownload(activity, url)) {
+			return;
+		}
+
 		// Nothing is downloaded here; the download and the callback wait for the user to confirm.
 		DialogUtils.showConfirmDialog(activity, "文件下载", "是否下载 \"" + filename
 				+ "\"？", "确认", new DownloadConfirmListener(activity, url,
@@ -98,6 +116,7 @@
 
 	/**
 	 * Before Honeycomb the URL is passed to activity.openInBrowser instead of DownloadManager.
+	 * A URL that already has a pending, running or paused download is not enqueued again.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void enqueueDownloadManager(MartianActivity activity,
@@ -112,6 +131,13 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			DownloadManager dm = (DownloadManager) activity
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// Two dialogs for the same URL can both be confirmed; only the first one enqueues.
+			if (findDownload(dm, url, ACTIVE_STATUS) != -1) {
+				activity.showMessage("文件正在下载中");
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(url));
 			request.allowScanningByMediaScanner();
@@ -119,9 +145,103 @@
 			// parentDir is a directory under the external storage root, and the request shows a
 			// notification while running and after completion.
 			request.setDestinationInExternalPublicDir(parentDir, filename);
-			DownloadManager dm = (DownloadManager) activity
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			dm.enqueue(request);
+		}
+	}
+
+	/**
+	 * Returns true when the URL needs no new download: a pending, running or paused one only
+	 * shows a message, and a finished one whose file is still there is handed to the installer.
+	 * Before Honeycomb nothing is checked.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean handleExistingDownload(MartianActivity activity, String url) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (findDownload(dm, url, ACTIVE_STATUS) != -1) {
+			activity.showMessage("文件正在下载中");
+			return true;
+		}
+		long id = findDownload(dm, url, DownloadManager.STATUS_SUCCESSFUL);
+		return id != -1 && installDownloaded(activity, dm, id);
+	}
+
+	/**
+	 * Returns the id of the most recent download of url whose status matches statusMask, or -1.
+	 * A successful download whose local file has been deleted does not count. A failing query
+	 * counts as no download.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static long findDownload(DownloadManager dm, String url, int statusMask) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(statusMask);
+		long found = -1;
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (!url.equals(cursor.getString(uriColumn))) {
+					continue;
+				}
+				if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+						&& !localFileExists(cursor.getString(localUriColumn))) {
+					continue;
+				}
+				long id = cursor.getLong(idColumn);
+				if (id > found) {
+					found = id;
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/** Only file URIs can be checked; any other non-empty local URI is trusted. */
+	private static boolean localFileExists(String localUri) {
+		if (TextUtils.isEmpty(localUri)) {
+			return false;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		return uri.getPath() != null && new File(uri.getPath()).exists();
+	}
+
+	/**
+	 * Opens the package installer on a finished download through its content URI. Returns false
+	 * when there is no such URI or nothing can handle it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean installDownloaded(MartianActivity activity, DownloadManager dm, long id) {
+		Uri uri = dm.getUriForDownloadedFile(id);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
